The track selection Builder cannot finish its own job. It offers setters for the two language lists only, so role flags, the undetermined-language choice and the disabled text selection flags have to be poked into its public fields. It also has no way to hand back finished parameters, so callers must pass six values to the constructor themselves, in the right order. Please make the builder complete: every preference settable in a chain, and a finished instance at the end. The language conversion, now written out twice, should exist once. What the current language setters accept, store and throw must not change.

The header comment says instances are built directly, copied into a Builder or read from a Parcel. That wording is accurate today, and it is also the problem: a Builder is something I can copy values into, but nothing takes me from it back to a TrackSelectionParameters. The type has the name and the chaining style of a builder without the final step that makes one useful.

The setters have the same gap. The audio and text language methods each replace one list and return this, so they chain. The copy constructor shows four more values the builder carries: the text role flags, the audio role flags, the undetermined-language boolean and the disabled text selection flags. None of these has a setter of its own, so a caller has to break the chain and write to the public field.

Suppose a caller wants German text, text role flags 2 and audio role flags 1. Today it calls setPreferredTextLanguages("de"), assigns 2 and 1 to the two fields in separate statements, and then reads all six fields back out to feed a constructor by hand. Afterwards the same request is a single chain through the two role flag setters, ending in build(), and the instance holds the converted "de", 2 and 1, with the remaining fields at whatever the builder started with.

Copying six values by hand is worth removing because the mistakes are silent. Three of the values are plain ints and two are language lists of the same type, so swapping the audio and text role flags still compiles. Putting the constructor call inside build() means that order is written once, right next to the fields it reads, and callers work with named setters instead.

I considered giving the parameters class a constructor that takes a Builder, mirroring the copy constructor that goes the other way. It would put another full list of six assignments in the file for no gain. The existing six-argument constructor already does the assigning, so build() simply passes it the current fields. Nothing about how an instance stores its state has to move.

The fields on the builder stay public. Making them private would push callers to the setters, but code elsewhere, probably including subclasses of the builder, may already read or assign them. The new setters write exactly those fields, so both styles can be mixed in one builder and build() sees the latest value either way. That keeps the change purely additive for anyone who uses the builder now.

The two language methods need attention as well, because they contain the same loop twice. Each fills an Object array, passes every language through e0_2.u, grows the array when needed and calls t.b at the end. They differ only in the field they assign. Since I am completing the set of setters, I want each one to be a plain assignment, with the conversion in one private helper that both language methods call.

The helper must behave exactly like the loops it replaces. It keeps the read of t.D, the wa.a.b check with 4 and "initialCapacity", and the order of the null checks. The branch guarded by else if (false) can never run, so I leave it out. The separate buffer variable only aliases elements and is copied back on every pass, so working on elements directly gives the same array.

Take setPreferredAudioLanguages with two arguments, "en" and "de". Under the present lines the array has length 4, the growth test compares 4 with 1 and then with 2, and neither pass grows it. The counter ends at 2 and t.b receives the array with 2. The helper runs the same comparisons and makes the same final call, so the spare slots are ignored just as before.

With five arguments the growth step matters. On the fifth pass the counter is 4, so the test asks whether 4 is less than 5, and the array is copied to the size r.b_2.V gives for 4 and 5. The helper does that with the same two numbers and then stores the fifth entry at index 4. An empty argument list skips the loop and calls t.b with a count of 0, as it does now.

Null handling deserves care because a partial update would be worse than an exception. Today a null array, a null entry or a null result from e0_2.u throws before the field is assigned, so the builder keeps its earlier list. In the new form the helper throws before it returns, so the assignment in the setter is never reached. The outcome is the same for both the audio and the text languages.

One interaction becomes easier to hit once text role flags have a setter. applyCaptioningPreferences writes the same text role flags when the captioning service is enabled and its version and Looper checks pass, so calling it after the setter then discards the caller's value. I do not want to change that, since the last call winning is how the text languages already behave. I say so in its comment instead, and the new setter's comment points at the same overlap.

Calling build() more than once should be safe. It copies the current field values into a new object, and later setter calls assign new values or new lists to the builder without touching what was already handed out. It always creates the base class, so a builder seeded from a subclass instance yields only the six common values. A subclass builder that declares its own build() or setters with the same names must have compatible return types, which still has to be checked.

A test should give the five less obvious paths distinct values, above all different text and audio role flags, so a swapped argument in build() shows up. It should copy an instance through the builder and expect the six values back, call build() twice with a setter between and find the first result unchanged, and cover zero, four and five languages plus a null entry that leaves the earlier list alone. The header comment also has to name the Builder among the places a new field must reach.

@@ -1,9 +1,10 @@
 /*
  * Holds text and audio track preferences: preferred language lists, role flags, a flag for
  * undetermined text languages and disabled text selection flags. Instances are built directly,
- * copied into a Builder or read from a Parcel. The Builder can fill text preferences from the
- * system captioning settings and passes each language it is given through e0_2.u. equals, hashCode
- * and the Parcel pair all cover the same six fields, so a new field must be added to each of them.
+ * by a Builder or from a Parcel, and a Builder can start as a copy of one. The Builder has a setter
+ * for every field, can fill text preferences from the system captioning settings and passes each
+ * language given to its setters through e0_2.u. equals, hashCode, the Parcel pair and the Builder
+ * all cover the same six fields, so a new field must be added to each of them.
  */
 package app.player.adaptive;
 
@@ -96,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * Collects the six values and turns them into parameters with build(). Setters can be chained
+     * in any order; a later call replaces what an earlier one set for the same field.
+     */
     public static class Builder {
 
         public int preferredAudioRoleFlags;
@@ -127,7 +132,8 @@
         /**
          * Acts only when e0_2.V is at least 19, when it is at least 23 or the calling thread has a
          * Looper, and when the captioning service exists and is enabled. Otherwise the builder is
-         * returned unchanged. Returns this so calls can be chained.
+         * returned unchanged. When it acts, it replaces text role flags set earlier, and the text
+         * languages too if the captioning locale is known. Returns this so calls can be chained.
          */
         public Builder applyCaptioningPreferences(Context context) {
             CaptioningManager captioningManager;
@@ -152,6 +158,15 @@
          * a list built from zero elements.
          */
         public Builder setPreferredAudioLanguages(String... languages) {
+            this.preferredAudioLanguages = normalizeLanguages(languages);
+            return this;
+        }
+
+        /**
+         * Builds the list for both language setters. It throws before returning on any null, so
+         * the calling setter leaves its field as it was.
+         */
+        private static t<String> normalizeLanguages(String[] languages) {
             UnmodifiableListIterator<Object> emptyIterator = t.D;
             wa.a.b(4, "initialCapacity");
             Object[] elements = new Object[4];
@@ -161,20 +176,23 @@
                 Objects.requireNonNull(language);
                 String normalized = e0_2.u(language);
                 Objects.requireNonNull(normalized);
-                Object[] buffer = elements;
-                // The buffer starts with room for four entries; a fifth language copies it into a
+                // The array starts with room for four entries; a fifth language copies it into a
                 // larger array whose size comes from r.b_2.V.
-                if (buffer.length < (i + 1)) {
-                    buffer = Arrays.copyOf(buffer, r.b_2.V(buffer.length, i + 1));
-                } else if (false) {
-                    buffer = buffer.clone();
+                if (elements.length < (i + 1)) {
+                    elements = Arrays.copyOf(elements, r.b_2.V(elements.length, i + 1));
                 }
-                buffer[i] = normalized;
+                elements[i] = normalized;
                 i++;
-                elements = buffer;
             }
             // Only the first i slots are used, so spare capacity is left out.
-            this.preferredAudioLanguages = t.b(elements, i);
+            return t.b(elements, i);
+        }
+
+        /**
+         * Replaces the audio role flags.
+         */
+        public Builder setPreferredAudioRoleFlags(int preferredAudioRoleFlags) {
+            this.preferredAudioRoleFlags = preferredAudioRoleFlags;
             return this;
         }
 
@@ -183,26 +201,15 @@
          * replaces whatever applyCaptioningPreferences set there.
          */
         public Builder setPreferredTextLanguages(String... languages) {
-            UnmodifiableListIterator<Object> emptyIterator = t.D;
-            wa.a.b(4, "initialCapacity");
-            Object[] elements = new Object[4];
-            Objects.requireNonNull(languages);
-            int i = 0;
-            for (String language : languages) {
-                Objects.requireNonNull(language);
-                String normalized = e0_2.u(language);
-                Objects.requireNonNull(normalized);
-                Object[] buffer = elements;
-                if (buffer.length < (i + 1)) {
-                    buffer = Arrays.copyOf(buffer, r.b_2.V(buffer.length, i + 1));
-                } else if (false) {
-                    buffer = buffer.clone();
-                }
-                buffer[i] = normalized;
-                i++;
-                elements = buffer;
-            }
-            this.preferredTextLanguages = t.b(elements, i);
+            this.preferredTextLanguages = normalizeLanguages(languages);
+            return this;
+        }
+
+        /**
+         * Replaces the text role flags, including any that applyCaptioningPreferences set.
+         */
+        public Builder setPreferredTextRoleFlags(int preferredTextRoleFlags) {
+            this.preferredTextRoleFlags = preferredTextRoleFlags;
             return this;
         }
 
@@ -216,6 +223,30 @@
             this.preferredAudioRoleFlags = trackSelectionParameters.preferredAudioRoleFlags;
             this.selectUndeterminedTextLanguage = trackSelectionParameters.selectUndeterminedTextLanguage;
             this.disabledTextTrackSelectionFlags = trackSelectionParameters.disabledTextTrackSelectionFlags;
+        }
+
+        /**
+         * Replaces the flag for text tracks whose language is undetermined.
+         */
+        public Builder setSelectUndeterminedTextLanguage(boolean selectUndeterminedTextLanguage) {
+            this.selectUndeterminedTextLanguage = selectUndeterminedTextLanguage;
+            return this;
+        }
+
+        /**
+         * Replaces the disabled text selection flags.
+         */
+        public Builder setDisabledTextTrackSelectionFlags(int disabledTextTrackSelectionFlags) {
+            this.disabledTextTrackSelectionFlags = disabledTextTrackSelectionFlags;
+            return this;
+        }
+
+        /**
+         * Returns new parameters with the current six values. The builder stays usable, and later
+         * setter calls do not affect what was already returned.
+         */
+        public TrackSelectionParameters build() {
+            return new TrackSelectionParameters(this.preferredTextLanguages, this.preferredTextRoleFlags, this.preferredAudioLanguages, this.preferredAudioRoleFlags, this.selectUndeterminedTextLanguage, this.disabledTextTrackSelectionFlags);
         }
     }
 
